While a radio station plays, there is no way to learn how long it has been on. The current position of the radio client is always 0, so a screen cannot show listening time and nobody can tell a child has had an hour of radio.

The radio client should report, in milliseconds, how long the current station has actually been playing. Time spent paused, stopped or after an error must not count, resuming the same station should carry on from the earlier total, and setting a station through play should begin again at zero. Current position and existing callbacks must stay as they are.

The gap is plain in getCurrentPosition. It delegates to the player, and the comment beside it says the radio player always answers 0. That is reasonable for a live stream, which has no start to measure from, but it means the one elapsed-time value a caller can ask for says nothing. A parent-facing screen that wants to show how long a station has been on has to build its own stopwatch around the callbacks.

The need is therefore a separate number: time heard, not position in a track. I do not want to feed it through getCurrentPosition. Code that treats all audio clients alike probably takes that value as a seekable position, and turning a constant 0 into a growing number could move a progress bar that sits still today. So getCurrentPosition keeps its answer and a new public method, getListenedTime, carries the new one.

The place to measure is the forwarding PlayerListener. It already receives onStart, onPause, onError and onComplete, which are the moments when sound begins or ends. Measuring in the client's control methods instead would count from the request to play, so connection time would be included, and it would miss a stream that ends by itself. The events describe what the player did, not what it was asked to do.

The bookkeeping is small: a flag saying whether a stretch is running, the moment it began, and the sum of finished stretches. onStart opens a stretch, and the three ending events close it and add its length to the sum. Reading the value adds the running stretch to the sum without closing it, so a screen can poll as often as it likes and see the number grow.

Take a station that starts, pauses after 90 seconds, resumes 30 seconds later and is queried after another 30 seconds. Under the present lines the only answer is getCurrentPosition, which gives 0. With the new method the first stretch contributes 90000 and the running one 30000, so the answer is 120000, and the 30 seconds of silence are left out. getCurrentPosition still gives 0 at that moment.

Events may not arrive in neat pairs, so opening and closing both have to tolerate repeats. If onStart comes at 0 seconds and again at 10 seconds before a pause at 30 seconds, the second onStart is ignored and the total is 30000, not 20000. Likewise, an onError followed by onComplete must not add the same stretch twice. Closing only acts when the flag is set, which covers that, and it also covers an ending event that arrives before anything has started.

Setting a station needs care about order. play stops a playing player first and then calls setDataSource for the new item. I clear the count between these two steps. If stop reports its completion synchronously, a listener can still read the finished total of the old station inside onComplete, and a listener reacting to the announcement of the new one already reads 0. Whether the player delivers that completion synchronously still has to be checked; if it arrives later, closing finds no open stretch and does no harm, but the old total is gone by then. Clearing also drops the running flag, so a stretch left open by a missing event cannot leak into the next station.

Choosing the same station again through play also starts from zero. I considered keeping the total when the item is unchanged, but that depends on how two LiveRadio objects compare, and the rule would be harder to explain. Pause and resume continue the count, play restarts it: that is simple enough to state in the method's comment.

I update the count before forwarding each event to the two listeners. A listener that asks for the listened time from inside onPause then gets a settled value that no longer moves, rather than one depending on whether it is called first or second. The forwarding code itself is not touched, so each event still goes to the same targets with the same arguments.

Threads matter because player callbacks may arrive on a different thread from the one that reads the value. The listener's accessors are already synchronized for that reason, and the new bookkeeping methods follow the same pattern on the same object. Each one returns before any target is called, so no lock is held while foreign code runs. Without the lock a reader could see the flag and the sum from different moments and count a stretch twice or not at all.

For the clock I use System.nanoTime, because the wall clock can jump when the user or the network sets the time, which could make the total shrink or leap. On Android this clock may stop in deep sleep, but the device is probably kept awake while audio plays, so I accept that. The sum stays in nanoseconds and is divided only on reading, so many short stretches do not each lose a fraction of a millisecond. One limit remains: onLoading does not end a stretch, since I cannot be sure that an onStart follows a rebuffering, and losing the rest of a session would be worse than counting a short gap.

The audio service creates its radio client with the no-argument constructor and puts it in its client map under AudioClient.CLIENT_KEY_RADIO, and that keeps working as it is. A caller holding only the general interface has to go through RadioClient to reach the new method, which suits a value that belongs to live radio. A test should drive the listener events and pin down four things: paused time is excluded, a repeated onStart does not restart a stretch, error followed by completion counts once, and play on a new station reads 0 until its onStart.

@@ -63,6 +63,9 @@
             if(mPlayer.isPlaying()){
                 mPlayer.stop();
             }
+            // Cleared after the old stream is stopped and before the new station is announced, so
+            // a listener reacting to the announcement already reads 0.
+            mListener.clearListening();
             // setDataSource sends onSetPlayItem for the new station through the forwarding
             // listener.
             mPlayer.setDataSource((LiveRadio)mPlayItem);
@@ -164,6 +167,16 @@
         return mPlayer.getCurrentPosition();
     }
 
+    /**
+     * Tells how long the station last set through play has actually been playing. Pauses, stops
+     * and the time after an error are left out; start after a pause continues the count, while
+     * play begins it again at 0, even for the same station.
+     * @return listened time in milliseconds, 0 if the station has not started yet
+     */
+    public long getListenedTime() {
+        return mListener.getListenedMillis();
+    }
+
     @Override
     public boolean isPlaying() {
         return mPlayer.isPlaying();
@@ -196,6 +209,57 @@
         private AudioPlayerListener mClientListener = null;
 
         private AudioPlayerListener mSmartBarListener = null;
+
+        /**
+         * True between onStart and the next onPause, onError or onComplete.
+         */
+        private boolean mIsListening = false;
+
+        /**
+         * System.nanoTime at the start of the running stretch; only valid while mIsListening.
+         */
+        private long mListenSince = 0;
+
+        /**
+         * Sum of the finished stretches of the current station, in nanoseconds.
+         */
+        private long mListenedNanos = 0;
+
+        /**
+         * Begins a stretch; a repeated onStart keeps the one already running.
+         */
+        public synchronized void openListening() {
+            if(!mIsListening){
+                mIsListening = true;
+                mListenSince = System.nanoTime();
+            }
+        }
+
+        /**
+         * Ends the running stretch, if any, so several ending events in a row count once.
+         */
+        public synchronized void closeListening() {
+            if(mIsListening){
+                mListenedNanos += System.nanoTime() - mListenSince;
+                mIsListening = false;
+            }
+        }
+
+        public synchronized void clearListening() {
+            mIsListening = false;
+            mListenedNanos = 0;
+        }
+
+        /**
+         * Includes the running stretch without ending it.
+         */
+        public synchronized long getListenedMillis() {
+            long iNanos = mListenedNanos;
+            if(mIsListening){
+                iNanos += System.nanoTime() - mListenSince;
+            }
+            return iNanos / 1000000;
+        }
 
         /**
          * Accessors are synchronized so a listener set on one thread is seen by player callbacks
@@ -274,6 +338,9 @@
 
         @Override
         public void onStart() {
+            // The count is updated before forwarding, here and in the ending events below, so both
+            // targets read a settled value.
+            openListening();
             AudioPlayerListener iTemp = getClientListener();
             if(iTemp != null){
                 iTemp.onStart();
@@ -287,6 +354,7 @@
 
         @Override
         public void onPause() {
+            closeListening();
             AudioPlayerListener iTemp = getClientListener();
             if(iTemp != null){
                 iTemp.onPause();
@@ -326,6 +394,7 @@
 
         @Override
         public void onError(int aStatus) {
+            closeListening();
             AudioPlayerListener iTemp = getClientListener();
             if(iTemp != null){
                 iTemp.onError(aStatus);
@@ -352,6 +421,7 @@
 
         @Override
         public void onComplete(boolean isPlayFinish) {
+            closeListening();
             AudioPlayerListener iTemp = getClientListener();
             if(iTemp != null){
                 iTemp.onComplete(isPlayFinish);
